The member getters in JsonUtils document null, or an empty map, as the answer when a value cannot be extracted. That holds only for absent or null members. An object or array where a plain value is expected, or text that is not a number, throws instead. The integer getter also silently returns a wrong number when the value is fractional or outside the int range.

Make the getters keep their documented promise for any member content, so one malformed field cannot abort reading a whole response or slip in a corrupted integer. Values that are read correctly today must stay the same.

The getters here share one contract in their comments: getBigDecimal promises a number if successful and null otherwise, getInt and getString say the same for their types, and getStringMap promises a map that is never null. The code honours that contract for two situations only, a member that is absent and a member that is an explicit JSON null. Every other kind of failure leaves the method as an exception, or, in the case of getInt, as a plausible but wrong value.

The first cause sits in getPrimitive. It checks for null and isJsonNull and then calls getAsJsonPrimitive on whatever remains. Gson throws IllegalStateException from that call when the element is an object or an array. So for {"name": {"first": "x"}} a call to getString with "name" throws today, although its comment says null. getStringMap has the mirror image of the same gap: it rules out null and JSON null, then calls getAsJsonObject, which throws when the member is a string, a number or an array.

The second cause is number conversion. getBigDecimal hands the primitive straight to getAsBigDecimal, and a primitive can just as well be text or a boolean. With {"amount": "n/a"} the present lines throw NumberFormatException. With the new lines the same input gives null, because the conversion failure is caught right where it happens. An empty string and the literal true follow the same path, since neither reads as a decimal number.

The third cause is the quietest and in my view the worst. getInt relies on getAsInt, which for a numeric primitive narrows the value instead of checking it. For {"count": 3000000000} the present code returns -1294967296, and for {"count": 1.5} it returns 1. Neither is the number in the document, and the caller has no means of noticing. An exception at least points at the problem; a wrapped count travels on into the rest of the program.

For getInt I build on getBigDecimal and then ask for intValueExact. That gives one place where text becomes a number, and one precise question about whether it fits. intValueExact throws ArithmeticException both for a nonzero fraction and for a value outside the int range, so 3000000000 and 1.5 both become null. A value written as 5.0 has no fractional part that matters and still comes back as 5, as it does now. Keeping getAsInt and adding range comparisons beside it would mean comparing against a value that is already narrowed, so it cannot work without a wider type anyway.

Going through BigDecimal has one small side effect worth stating. A string member such as "5.0" or "1e2" makes getAsInt throw today, because text is parsed strictly as an int there. It now yields 5 and 100. I consider that right: the same digits written without quotes are already accepted, and the value is an exact integer. A plain string such as "42" continues to give 42.

I did think about going the other way and correcting the comments to list the exceptions. That would be honest, but it leaves each caller to guard against two or three unchecked exception types for something the signatures already have a result for. The return types are Integer, BigDecimal and String rather than primitives, and null is already the answer for a missing member, so callers probably handle it. It would also do nothing about the silently narrowed integer.

A single catch of RuntimeException around each getter would be shorter, but it would swallow too much. getPrimitive deliberately passes the object and the member name through requireObject and requireMemberName, and those signal a programming mistake, not bad data. I therefore test the element's kind with isJsonPrimitive and isJsonObject before casting, and catch only NumberFormatException around the decimal conversion and ArithmeticException around the int conversion. Misuse of the getters still surfaces the way it does at present.

Testing the kind also simplifies the conditions. JSON null is neither a primitive nor an object, so the separate isJsonNull check is covered by the new one and can go. In getStringMap I keep the direct object.get(memberName) call as it stands; tightening its argument handling is a different question and has nothing to do with member content. Its fallback is still the immutable empty map from Collections, so a wrongly typed member looks to the caller exactly like an absent one.

The cost of this approach is that a caller can no longer tell a missing field from a malformed one by way of an exception. Any code that catches IllegalStateException or NumberFormatException around these getters to detect bad input would need to look at the null result instead; I expect there is little or none of that, but it still has to be checked. The request side is not affected: FormRequest only uses this class to turn a JSON element into body bytes, and that path does not touch the getters.

The comments need to move with the behaviour. The phrase null otherwise was vague enough to hide the gap, so each getter should say which content leads to null or to the empty map, and getInt should say outright that fractions and out-of-range numbers are not converted. I also put the general rule in the class comment, because it applies to every member getter and somebody adding another one should follow it.

Tests should pin the boundaries. For getInt: 2147483647 and -2147483648 come back unchanged, 2147483648 and 1.5 give null, 5.0 gives 5. For getBigDecimal: a numeric string is still read, while "n/a", true and an empty string give null. For getString, an object and an array give null. For getStringMap, a string and an array member give an empty map, and a real object member still reaches toStringMap. Absent and JSON null members deserve a case each, so the merged conditions are covered too.

@@ -22,6 +22,10 @@
 /**
  * Utility for GSON JSON elements
  *
+ * <p>Member getters do not fail on the content of a member. A member that is absent,
+ * is JSON null or holds something that can not be represented by the requested type
+ * gives the empty result of the getter: null for single values, an empty map for maps.
+ * A value is never altered to make it fit the requested type.
  */
 public final class JsonUtils {
 
@@ -34,15 +38,25 @@
     }
 
     /**
-     * Extracts decimal number from JSON object member
+     * Extracts decimal number from JSON object member.
+     * A string member is accepted too if its text is a decimal number.
      *
      * @param object a json object to extract member from
      * @param memberName member's name
-     * @return a number if successful, null otherwise
+     * @return a number if successful, null if the member is absent, is JSON null,
+     *         is an object or an array, or does not read as a number
      */
     public static BigDecimal getBigDecimal(JsonObject object, String memberName) {
         JsonPrimitive primitive = getPrimitive(object, memberName);
-        return primitive == null ? null : primitive.getAsBigDecimal();
+        if (primitive == null) {
+            return null;
+        }
+        try {
+            return primitive.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            // text or boolean that is not a number
+            return null;
+        }
     }
 
     /**
@@ -65,15 +79,26 @@
     }
 
     /**
-     * Extracts integer from JSON object member
+     * Extracts integer from JSON object member.
+     * The number is neither rounded nor narrowed: 5.0 is read as 5, but 1.5 and
+     * numbers outside of the int range are not integers for this method.
      *
      * @param object a object to extract member from
      * @param memberName member's name
-     * @return an integer if successful, null otherwise
+     * @return an integer if successful, null if the member has no number
+     *         (see {@link #getBigDecimal}) or the number is not an exact int
      */
     public static Integer getInt(JsonObject object, String memberName) {
-        JsonPrimitive primitive = getPrimitive(object, memberName);
-        return primitive == null ? null : primitive.getAsInt();
+        BigDecimal number = getBigDecimal(object, memberName);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // has a fraction or does not fit into int
+            return null;
+        }
     }
 
     /**
@@ -81,16 +106,31 @@
      *
      * @param object a object to extract member from
      * @param memberName member's name
-     * @return a map, never null
+     * @return a map, never null; empty if the member is absent, is JSON null
+     *         or is not an object
      */
     public static Map<String, String> getStringMap(JsonObject object, String memberName) {
         JsonElement map = object.get(memberName);
-        return map == null || map.isJsonNull() ? Collections.<String, String>emptyMap() : toStringMap(map.getAsJsonObject());
+        if (map == null || !map.isJsonObject()) {
+            return Collections.<String, String>emptyMap();
+        }
+        return toStringMap(map.getAsJsonObject());
     }
 
+    /**
+     * Extracts primitive from JSON object member
+     *
+     * @param object a object to extract member from
+     * @param memberName member's name
+     * @return a primitive, null if the member is absent, is JSON null,
+     *         or is an object or an array
+     */
     private static JsonPrimitive getPrimitive(JsonObject object, String memberName) {
-        JsonElement primitive = requireObject(object).get(requireMemberName(memberName));
-        return primitive == null || primitive.isJsonNull() ? null : primitive.getAsJsonPrimitive();
+        JsonElement member = requireObject(object).get(requireMemberName(memberName));
+        if (member == null || !member.isJsonPrimitive()) {
+            return null;
+        }
+        return member.getAsJsonPrimitive();
     }
 
     /**
@@ -98,7 +138,8 @@
      *
      * @param object a object to extract member from
      * @param memberName member's name
-     * @return a string if successful, null otherwise
+     * @return a string if successful, null if the member is absent, is JSON null,
+     *         or is an object or an array
      */
     public static String getString(JsonObject object, String memberName) {
         JsonPrimitive primitive = getPrimitive(object, memberName);
